AuthManager can hand out a refresh token, but it offers no way to store one, so getRefreshToken has nothing to return. Once an access token stops working, the only way to get another into storage is to save the whole user again. Let a login keep its refresh token, let callers ask whether the current session can be renewed, and let them swap in renewed tokens without touching the user's id or name. A renewal that finishes after logout or a new login must change nothing. Clearing the session must forget the refresh token. Existing saveUser calls must keep working.

The gap is plain in the accessor itself. getRefreshToken reads KEY_REFRESH_TOKEN, and its own comment admits that nothing in the class writes that key. saveUser takes a user id, a username and a token, puts those three values and applies. The reading half of a refresh token exists and the writing half does not, so anyone who builds session renewal on top of this class is stuck at the first step.

The cost falls on whoever holds a token that has stopped working. The class has one method that stores a token, saveUser, and it wants the id and the username as well. A caller that only receives a fresh token must read both back and write them again, which is awkward and also risky: if the session has changed in the meantime, that caller writes an old identity over a new one.

I start with saveUser, because a login is where a refresh token first arrives. I give it a fourth parameter that defaults to null. ActivationActivity calls it with an id, a name and a token, and ChannelViewModel does the same, so a defaulted last parameter lets both compile as they are. A separate setter would also work, but then a login takes two writes, and a reader in between sees the new access token next to the old refresh token.

The next question is what a missing refresh token means at login. I could leave the stored one alone, but saveUser describes a complete session, and a leftover value belongs to whichever session came before. So a null or empty value removes the key. For today's three-argument calls this makes no practical difference, since the class never stores a refresh token in the first place and the getter still gives null afterwards. The rule does matter to later callers, so it goes in the method's comment.

That put-or-remove choice sits awkwardly in the middle of a chained edit. I put it in a small private extension on SharedPreferences.Editor at the end of the class, so that saveUser stays one chain with one apply. It treats empty like null, which matches how isLoggedIn already treats an empty token: as no token at all.

For the renewal itself I want a method that writes only the tokens. It must leave the id and the username where they are, since renewal changes neither. It also has to say whether it stored anything, because its caller needs to know whether to retry the failed request with the new token or give up. A Boolean is enough for that.

The hard part is timing. A renewal is a network call, and the user can log out while it runs. If the late answer is stored blindly, the token key is filled again after clearSession has emptied it. isLoggedIn still says false because the id is 0, but getToken returns the stale token, and RetrofitClient takes its token from there. So the write needs a condition.

My first idea is to pass the user id and compare it with the stored one. That catches a logout and a switch to another account, but it misses the same user logging out and straight back in: the id matches, and the old answer overwrites the tokens of the new session. Comparing the refresh token that was spent on the renewal is stricter. It identifies the session and not just the person, and it also rejects a second answer to the same renewal once the first has brought in a replacement. The method therefore takes the spent refresh token and goes ahead only if it is still the stored one.

The optional replacement refresh token needs the opposite rule from login. Some servers issue a new one at each renewal and others let the old one live on. If none comes back, dropping the stored value would make the session renewable exactly once, so here a null or empty value keeps what is there. An empty access token is refused outright, because storing it would turn isLoggedIn false and silently end a session that was meant to continue.

Callers also need to know beforehand whether a renewal is worth trying. That is isLoggedIn together with a non-empty refresh token, and I put it right after isLoggedIn since it builds on it. The renewal method uses the same check, so the two cannot disagree. isLoggedIn itself stays as it is: a session without a refresh token is still a session, and anyone already signed in when this arrives has only the access token.

clearSession has to follow. Its comment says that it removes four keys and that the refresh token survives, which is harmless while none is ever stored. Once one is, a leftover would outlive the session that it belongs to and could still match a late renewal. Removing it in the same edit as the token closes that. logout calls clearSession, so it gets this for free, and the login screen it opens is not affected. The comment there, the one on the getter and the header all need to tell the new story.

Take a login with id 7, name "viewer" and token "t1", where the server also sends "r1". Under the present lines "r1" has nowhere to go and getRefreshToken gives null. Under the new ones it is stored and comes back as "r1". A renewal that spends "r1" and brings "t2" and "r2" returns true: getToken gives "t2", getRefreshToken gives "r2", and getUserId still gives 7. If the same answer is delivered again, "r1" no longer equals "r2", so it returns false and nothing moves. If clearSession runs first, the stored id is 0 and both tokens are gone, and the renewal is refused as well.

One limit remains. The check and the write are separate steps, so a logout that lands exactly between them on another thread can still lose to the renewal. A lock inside the class would not settle it, because each screen probably builds its own AuthManager and would hold its own lock. The window shrinks from the length of a network call to a few preference reads, and I accept that here. The log messages for a refused renewal give the reason but never a token value.

A test should pin the login cases first: a three-argument save leaves no refresh token even where one was stored before, and a four-argument save returns the one it was given. For renewal it should cover the replacement being present, absent and empty, an empty access token, a spent token that no longer matches, and a call after clearSession, checking in each refused case that the stored values are unchanged. It should also confirm that the id and the username survive a successful renewal. Whether the server's login answer actually carries a refresh token still has to be checked before the callers start passing one.

@@ -2,7 +2,9 @@
  * Keeps the session in EncryptedSharedPreferences, created the first time any method touches the
  * preferences. If that creation throws, the encrypted file is cleared and a separate unencrypted
  * file is used instead. A user id of 0 means none. isLoggedIn needs both a non-empty token and a
- * non-zero id. logout calls clearSession and then opens LoginActivity as a fresh task.
+ * non-zero id. A refresh token is optional and belongs to the session: saveUser stores it,
+ * renewSession can replace it and clearSession removes it. logout calls clearSession and then
+ * opens LoginActivity as a fresh task.
  */
 package com.pelrevo.live
 
@@ -57,15 +59,62 @@
     /**
      * apply writes in the background, so a reader in another process may not see the change at
      * once.
-     */
-    fun saveUser(userId: Int, username: String, token: String) {
+     *
+     * The call describes a complete session. Without a refreshToken, or with an empty one, any
+     * refresh token left from an earlier session is removed. Use renewSession to replace the
+     * tokens of a session that is already stored.
+     */
+    fun saveUser(
+        userId: Int,
+        username: String,
+        token: String,
+        refreshToken: String? = null
+    ) {
         prefs.edit()
             .putInt(KEY_USER_ID, userId)
             .putString(KEY_USERNAME, username)
             .putString(KEY_TOKEN, token)
+            .putOrRemove(KEY_REFRESH_TOKEN, refreshToken)
             .apply()
 
         Log.d("AYA_DEBUG", "User saved successfully -> ID: $userId")
+    }
+
+    /**
+     * Stores the tokens of a renewed session and leaves the user id and the username alone.
+     *
+     * usedRefreshToken is the refresh token that was spent on the renewal. If it is no longer the
+     * stored one, the session was closed or replaced while the renewal was running, and the late
+     * result is dropped.
+     *
+     * A null or empty refreshToken means that the server issued no new one, so the stored one is
+     * kept.
+     *
+     * Returns true if the new tokens were stored, false if nothing was changed.
+     */
+    fun renewSession(
+        usedRefreshToken: String,
+        token: String,
+        refreshToken: String? = null
+    ): Boolean {
+        if (token.isEmpty()) {
+            // Storing an empty token would make isLoggedIn false and end the session.
+            Log.w("AYA_DEBUG", "Session renewal ignored -> empty token")
+            return false
+        }
+        if (!canRenewSession() || getRefreshToken() != usedRefreshToken) {
+            Log.w("AYA_DEBUG", "Session renewal ignored -> session has changed")
+            return false
+        }
+
+        val editor = prefs.edit().putString(KEY_TOKEN, token)
+        if (!refreshToken.isNullOrEmpty()) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+        editor.apply()
+
+        Log.d("AYA_DEBUG", "Session renewed successfully")
+        return true
     }
 
     fun getUserId(): Int {
@@ -77,8 +126,8 @@
     fun getUsername(): String? = prefs.getString(KEY_USERNAME, null)
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
     /**
-     * Nothing in this class writes KEY_REFRESH_TOKEN, so it stays null unless code outside this
-     * class saves it.
+     * Null unless the current session was saved with a refresh token. Pass the value used for a
+     * renewal on to renewSession, which compares it with the stored one.
      */
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
 
@@ -117,11 +166,21 @@
         return !token.isNullOrEmpty() && getUserId() != 0
     }
 
+    /**
+     * True if someone is logged in and a refresh token is stored for the session. A session
+     * without one is still valid, but it can only be replaced by a new login.
+     */
+    fun canRenewSession(): Boolean {
+        return isLoggedIn() && !getRefreshToken().isNullOrEmpty()
+    }
+
     fun clearSession() {
         Log.d("AYA_DEBUG", "Cleaning old session cache...")
-        // Removes only the four session keys. The device id, refresh token and expiry survive.
+        // Removes only the five session keys. The device id and expiry survive. The refresh token
+        // has to go too, or a renewal still under way could match it after the session ended.
         prefs.edit().apply {
             remove(KEY_TOKEN)
+            remove(KEY_REFRESH_TOKEN)
             remove(KEY_USER_ID)
             remove(KEY_USERNAME)
             remove(KEY_PREMIUM)
@@ -139,4 +198,14 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Keeps optional values inside one chained edit. Null and empty both mean "no value".
+     */
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor {
+        return if (value.isNullOrEmpty()) remove(key) else putString(key, value)
+    }
 }
